This operator builds and delivers a parse tree visualizer on every execution, even when nothing is connected to the visualization output. Inside loops or batch processes the operator can run once per iteration, so each run creates a visualizer that nobody consumes and that only pins the example set in memory. The visualizer should be created only when the visualization output is actually connected. The pass-through of the example set, the reading of both attribute parameters and the failure behaviour should stay as they are. With the port connected, the output must be exactly what it is today.

Right now doWork does the same four things on every run. It takes the example set from exampleSetInput, reads the two attribute names through getParameterAsString, delivers the set to exampleSetOutput, and then always constructs a new ParseTreeVisualizer over that set and delivers it to parseTreeVisualization. Whether anything downstream reads the visualization port does not matter. The class comment and the doWork comment both describe this unconditional behaviour.

The cost comes from how the operator is used, not from any single call. An operator like this is likely to sit inside a loop over documents or folds, where doWork is the hot path and runs once per iteration. In many such processes only the example set output is wired and the visualization port is left open. Each iteration then allocates a visualizer that goes nowhere. That visualizer holds a reference to the example set, so until the port data is cleared it keeps the set reachable. The visualizer constructor probably does little work itself, but the allocation and the retained reference are pure waste when no one will ever display the result.

The fix I want is to ask the output port whether it is connected and to build and deliver the visualizer only in that case. I considered skipping the parameter reads as well when the port is open, since the names then serve no purpose. I am deliberately not doing that. getParameterAsString probably raises an error when an attribute parameter is left undefined, and today that error stops the process no matter how the ports are wired. If I moved the reads inside the connected branch, a process with unset attributes would quietly start succeeding. That is a behaviour change nobody asked for. The reads are cheap next to the rest of the run, so they stay where they are, and I add a comment saying why they run unconditionally.

I also considered avoiding the work in a different way, by keeping one visualizer and rebinding it to each new set. The visualizer's constructor is the only interface I have to it, and it has no rebinding call I could rely on. Reusing an object that a downstream consumer may still hold would also be unsafe. Not creating it when it has no consumer is simpler and clearly correct.

To keep doWork readable, I move the construction into a small private factory method that takes the set and both attribute names. The call site then reads as "deliver the set, and deliver a visualizer if someone listens". The title string "ParseTreeVisualizer" and the order of arguments are unchanged, so a connected port receives an identical object to the one it receives now. The call stays inside the existing try block, so any exception from construction is still printed and rethrown as an OperatorException exactly as before.

Edge cases. When the port is connected, the order stays the same: the set is delivered first, then the visualizer that reads that same object. When the port is unconnected, nothing is delivered to it. The port framework probably clears port data before each execution, so no stale visualizer from an earlier run should be left on it. That still has to be checked if breakpoints or debugging views inspect unconnected ports. If no example set arrives, getData fails at the top of doWork as it does today, before the connection check is reached.

Here are two concrete runs. Take a loop of 100 iterations with only the example set output wired. Under the present lines, doWork constructs 100 ParseTreeVisualizer instances, each delivered to an unconnected port. Under the new lines it constructs none, while the example set is still delivered 100 times and both parameters are still read 100 times. Now take a single run with both outputs wired, sentence-attribute set to "text" and parsetree-attribute set to "tree". The present lines deliver the set and a visualizer built with "ParseTreeVisualizer", the set, "text" and "tree". The new lines deliver exactly the same two things.

Some comments have to change. The class header says the operator also emits a visualizer, which is no longer unconditional. The doWork javadoc must state that construction depends on the port being connected and explain why. The inline comment about delivery order stays true, because that order is unchanged for the connected case.

A test should pin down three things. With the visualization port connected, that port receives a ParseTreeVisualizer and the example set output receives the identical input object. With the port unconnected, the example set output still receives the set and no exception occurs. With an attribute parameter left undefined, the operator still fails even when the visualization port is unconnected, which guards the decision to keep the parameter reads outside the connected branch.

@@ -1,8 +1,8 @@
 /*
- * Pipeline operator that passes its input example set straight through and also emits a
- * ParseTreeVisualizer bound to that same set. It also passes two attribute names chosen by
- * parameter. No parse tree is read or attribute checked here; the names are only looked up when
- * the visualization is displayed.
+ * Pipeline operator that passes its input example set straight through and, when its visualization
+ * port is connected, also emits a ParseTreeVisualizer bound to that same set. It also passes two
+ * attribute names chosen by parameter. No parse tree is read or attribute checked here; the names
+ * are only looked up when the visualization is displayed.
  */
 package com.solrevex.operator.visualization;
 
@@ -36,11 +36,15 @@
 
 	/**
 	 * The example set passes through unchanged, and the visualizer reads it only when displayed.
+	 * The visualizer is only built when its output port is connected: inside loops this method runs
+	 * once per iteration, and a visualizer nobody consumes would only keep the set reachable.
 	 * Any exception is printed and rethrown as an operator error, so the process stops on failure.
 	 */
 	public void doWork() throws OperatorException {
 		try {
 			ExampleSet exampleSet = (ExampleSet) exampleSetInput.getData();
+			// Both parameters are read on every run, so a missing attribute name fails the same way
+			// whether or not the visualization is used.
 			String attribute = getParameterAsString(PARAMETER_SENTENCE_ATTRIBUTE);
 			String lAttribute = getParameterAsString(PARAMETER_PARSETREE_ATTRIBUTE);
 
@@ -48,14 +52,24 @@
 			// visualizer later reads.
 			this.exampleSetOutput.deliver(exampleSet);
 
-			this.parseTreeVisualization.deliver(new ParseTreeVisualizer("ParseTreeVisualizer", exampleSet,
-					attribute, lAttribute));
+			if (this.parseTreeVisualization.isConnected()) {
+				this.parseTreeVisualization.deliver(createVisualizer(exampleSet, attribute, lAttribute));
+			}
 		} catch (OperatorException e) {
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new OperatorException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds the visualizer over the given set. It keeps a reference to the set and looks up the two
+	 * named attributes only when it is displayed.
+	 */
+	private ParseTreeVisualizer createVisualizer(ExampleSet exampleSet, String sentenceAttribute,
+			String parseTreeAttribute) {
+		return new ParseTreeVisualizer("ParseTreeVisualizer", exampleSet, sentenceAttribute, parseTreeAttribute);
 	}
 
 	@Override
